On the closed order page, the print and gift receipt buttons look ready to use even when printing is turned off, and pressing them then does nothing at all. Staff cannot tell a disabled setting from a missed tap or a broken printer. While printing is off, both buttons should look unavailable and refuse presses, and they should be usable again when the page resumes with printing on.

Both printing handlers begin by asking the printer manager whether printing is enabled, and neither has anything to say when the answer is no. In printGiftClicked the work sits inside the isPrintingEnabled check and the method simply ends otherwise, which its own comment admits. printClicked opens with the same check. Nothing in the resume step around setupToolbar touches the two buttons, so the page offers an action that it will silently decline.

I want the page to show the state before the press instead of explaining it afterwards. A message on press would need new wording and translations, and it would still invite a pointless tap. Hiding the buttons is the other candidate, but a missing button makes people hunt for it, while a dimmed one says that the action exists and is currently off. So I disable the buttons and lower their alpha. The explicit alpha is there because ImageTextButton is a custom widget, and I would not rely on it changing its look by itself when disabled. If it does, the two effects will probably combine into a slightly fainter button, which is worth a glance on a device.

onResume is the right moment to do this. If someone changes the printing setting elsewhere and comes back, the page most likely resumes, and the buttons then pick up the current value. The value has to be applied in both directions, because the same views can go from disabled back to enabled: alpha must return to 1 as well as drop. One helper reads the setting once and applies it to both buttons, so they cannot disagree.

Take printing turned off. At present both buttons stay as the layout gives them, a press on the gift button reaches printGiftClicked, the check fails and nothing is printed or shown. With the change, resume sets both buttons to disabled with alpha 0.4, and a press no longer reaches the handler. With printing turned on, they are enabled at alpha 1 and a press on the gift button goes on to print the gift receipt as it does today.

I keep the checks inside the handlers. The setting could be switched off while the page is already showing, and then a button that was enabled at the last resume must still not print. In that narrow case the press stays silent until the next resume, which I accept, since following the setting live would need a listener that I do not know the printer manager to offer. The comment in printGiftClicked should say why the check is still there. A test should pin down three things: resuming with printing off leaves both buttons disabled and dimmed, resuming again with printing on restores both, and calling either handler directly with printing off still prints nothing.

@@ -34,6 +34,9 @@
 import unnamed.ReceiptPrinter;
 
 public class ClosedOrderFragment extends ClosedOrderPageFragment {
+
+    // how strongly a print button is still drawn while printing is turned off
+    private static final float DISABLED_PRINT_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.closed_order_gift_button)
     ImageTextButton printGiftButton;
@@ -75,6 +78,7 @@
         orderDetails.setOrderMode(OrderDetails.OrderMode.Entry);
 
         setupToolbar();
+        updatePrintButtons();
 
         // For an order that is not itself a refund, both refund buttons are shown, but refunding
         // payments is disabled once the order has been refunded by items. For example, an order
@@ -133,13 +137,30 @@
     @OnClick(R.id.closed_order_gift_button)
     void printGiftClicked() {
         Logger.debug("pring gift clicked");
-        // Does nothing when printing is disabled; otherwise prints a gift receipt for the order on
-        // the default printer.
+        // Prints a gift receipt for the order on the default printer. The button is already disabled
+        // when the page resumes with printing off; the check here covers printing being turned off
+        // while the page is showing.
         if (talnorio.getInstance().getPrinterManager().isPrintingEnabled()) {
             OrderDetails orderDetails = getClosedOrderDelegate().getRefundState().getOrderDetails();
             Context context = requireContext();
             ReceiptPrinter.createForDefaultPrinter(context).printGiftReceipt(context, orderDetails);
         }
+    }
+
+    /**
+     * Called from onResume each time, so a printing setting changed elsewhere shows up when the
+     * user comes back. While printing is off, the print and gift receipt buttons are dimmed and
+     * cannot be pressed.
+     */
+    private void updatePrintButtons() {
+        boolean printingEnabled = talnorio.getInstance().getPrinterManager().isPrintingEnabled();
+        setPrintButtonEnabled(printGiftButton, printingEnabled);
+        setPrintButtonEnabled(printButton, printingEnabled);
+    }
+
+    private void setPrintButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_PRINT_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.closed_order_print_button)
